In TopAppBarLayoutPlacer, the rules for the second coordinate are written out again for each placeable. The title, start, subtitle and end placements each spell out the same verticalPosition call, and the navigation icon and the actions each carry their own copy of the centering formula. The condition behind contentContainerX is also repeated inside contentContainerWidth. A correction to one copy can easily miss the others and leave the bar misaligned. Each rule should be stated once and shared by every placeable that follows it. Every placeable must keep its current coordinates, null handling and placement order.

The invoke function mixes two kinds of information. One is specific to each placeable, namely whether it exists and what its first coordinate is. The other is a small set of rules for the second coordinate, and these are shared between placeables. At present the shared part is written out in full at every placement, so a reader has to compare long argument lists to find out that most of them are identical.

The largest repetition is the call to AppBarLayoutParams.verticalPosition. The title, start, subtitle and end placements all pass contentContainerX, params, contentContainerWidth, titleVerticalPadding and contentPlaceable in that order, and only the last argument differs. That last argument is always the placeable that is being placed, so it has to be kept in step with the placeable passed to F. Nothing in the present shape enforces that, and passing one placeable to F and another to verticalPosition would still compile.

The second repetition is the centering formula. The navigation icon and the actions both use half of contentContainerWidth minus their own b0, rounded, plus contentContainerX. The comment on the actions even says that they are centered the same way as the navigation icon. I would rather have the code express that relation than have a comment promise it across two separate expressions.

The third is the condition on isRtlCentered and contentPlaceable. contentContainerX is contentPlaceable.b0 when isRtlCentered is true and the content is non-null, and 0 otherwise. contentContainerWidth then evaluates exactly the same conditional to decide how much to subtract. The two values have to agree, because the offset moves placeables past the same amount that the size gives up. Subtracting contentContainerX directly makes that agreement hold by construction.

For the placements I add two local functions inside invoke. placeCentered takes a placeable and its first coordinate and applies the centering formula. placeAtVerticalPosition takes the same two arguments and asks verticalPosition for the second coordinate. Each function uses its single placeable parameter both for the call to F and for the calculation, so the mismatch I described above can no longer be written at a call site.

I considered private member functions instead. They would need placementScope, contentContainerX, contentContainerWidth, titleVerticalPadding and contentPlaceable passed in on each call, because those are values of a single invocation. That would only move the long argument lists from one call to another. Storing the values in properties would be worse, since it would turn per-invocation values into state on the object. Local functions can read them directly and keep each call down to the two things that vary.

I also considered letting the helpers accept a null placeable and return early, which would remove the if statements at the call sites. I decided against it. The end and actions placements read a0 from their own placeable to work out the first coordinate, so they need the null check before the call anyway. Keeping the checks where they are also leaves it obvious which placements are conditional, and that the start placement is not.

The centering expression currently multiplies by 1.0f after dividing by 2.0f. Multiplying a float by 1.0f returns the same value, so I leave that factor out of placeCentered. The division still happens in floating point and Math.round still does the rounding, which matters for odd differences. Integer division would give different positions there, so I do not simplify any further than that.

Take layoutHeight 200, a centerPlaceable with b0 40, isRtlCentered true and content with b0 60. Today contentContainerX is 60 and contentContainerWidth is 200 - 40 - 60, which is 100. With the new subtraction it is again 200 - 40 - 60 = 100. A navigation icon with b0 40 gets round(30) + 60 = 90 under both forms. Actions with b0 31 get 69 / 2 = 34.5, which rounds to 35, and so they land at 95 both before and after.

Now take the same heights with isRtlCentered false. contentContainerX is 0, the old conditional in contentContainerWidth also yields 0, and the size is 160 in both versions. The navigation icon with b0 40 then sits at 60. If isRtlCentered is true but the content is null, both conditionals again give 0, so reusing contentContainerX covers that case as well without any separate null check.

A placeable larger than the container is the case where rounding could go wrong unnoticed. With contentContainerWidth 100 and b0 125, the half difference is -12.5, and Math.round turns it into -12 because it rounds ties towards positive infinity. With contentContainerX 60 the result is 48. placeCentered keeps both the sign and the rounding call, so negative values come out exactly as they do now. I do not clamp them, since that would change the layout.

The first coordinates stay in the hands of the callers. The title still uses the a0 of the navigation icon or 0, and start and subtitle still share additionalOffset. The end placeable still subtracts the a0 of the actions and its own a0 from layoutWidth. With layoutWidth 360, actions a0 48 and end a0 24, the end placeable goes to 288 and the actions go to 312, as today. The calls also keep their sequence, which I want to preserve because placement order probably affects which placeable draws on top.

Two comments need attention. The note above contentContainerX lists the placements that it offsets, and it should now also say that the value is subtracted from contentContainerWidth, so that nobody changes it with only the offsets in mind. The worked example for centering, currently inside the navigation icon branch, belongs with placeCentered, because it now describes both users of the formula. The worked case for contentContainerWidth remains correct as it stands.

A test should pin down coordinates and order, not the helpers. I would record the placements for a bar with every placeable present, once with isRtlCentered true and once with it false, and include an odd difference such as b0 31 in a container of 100. A further case with null content and isRtlCentered true would guard the shared offset. The title, start, subtitle and end placeables should have different b0 values, so that passing the wrong one to verticalPosition would probably show up as a different result.

@@ -38,26 +38,48 @@
         val titleAlignment = params.titleAlignment
         val contentPadding = params.contentPadding
         // Nonzero only when isRtlCentered and the content both exist, in which case it equals the
-        // content's b0; it offsets the extra, navigation, actions and center placements.
+        // content's b0; it offsets the extra, navigation, actions and center placements and is
+        // subtracted from contentContainerWidth.
         val contentContainerX = if (isRtlCentered && contentPlaceable != null) contentPlaceable.b0 else 0
         androidx.compose.ui.layout.t.a.D(placementScope, extraPlaceable, 0, contentContainerX)
 
         val actionsPlaceWidth = centerPlaceable?.b0 ?: 0
         // Worked case: layoutHeight 200, center b0 40, and isRtlCentered with content b0 60 gives
         // 200 - 40 - 60 = 100.
-        val contentContainerWidth =
-            layoutHeight - actionsPlaceWidth - (if (isRtlCentered && contentPlaceable != null) contentPlaceable.b0 else 0)
+        val contentContainerWidth = layoutHeight - actionsPlaceWidth - contentContainerX
         val titleVerticalPadding = DpUtils.roundToInt(contentPadding.top() * density)
 
-        if (navigationIconPlaceable != null) {
-            // The second coordinate centers the icon within contentContainerWidth: width 100 and
-            // b0 40 give round(30) + contentContainerX.
+        // The second coordinate centers the placeable within contentContainerWidth: width 100 and
+        // b0 40 give round(30) + contentContainerX.
+        fun placeCentered(placeable: androidx.compose.ui.layout.t, firstCoordinate: Int) {
             androidx.compose.ui.layout.t.a.F(
                 placementScope,
-                navigationIconPlaceable,
-                0,
-                Math.round((contentContainerWidth - navigationIconPlaceable.b0) / 2.0f * 1.0f) + contentContainerX
+                placeable,
+                firstCoordinate,
+                Math.round((contentContainerWidth - placeable.b0) / 2.0f) + contentContainerX
             )
+        }
+
+        // The second coordinate comes from AppBarLayoutParams.verticalPosition; only the placeable
+        // itself differs between calls.
+        fun placeAtVerticalPosition(placeable: androidx.compose.ui.layout.t, firstCoordinate: Int) {
+            androidx.compose.ui.layout.t.a.F(
+                placementScope,
+                placeable,
+                firstCoordinate,
+                AppBarLayoutParams.verticalPosition(
+                    contentContainerX,
+                    params,
+                    contentContainerWidth,
+                    titleVerticalPadding,
+                    contentPlaceable,
+                    placeable
+                )
+            )
+        }
+
+        if (navigationIconPlaceable != null) {
+            placeCentered(navigationIconPlaceable, 0)
         }
 
         if (contentPlaceable != null) {
@@ -137,72 +159,26 @@
         }
 
         if (titlePlaceable != null) {
-            androidx.compose.ui.layout.t.a.F(
-                placementScope,
-                titlePlaceable,
-                navigationIconPlaceable?.a0 ?: 0,
-                AppBarLayoutParams.verticalPosition(
-                    contentContainerX,
-                    params,
-                    contentContainerWidth,
-                    titleVerticalPadding,
-                    contentPlaceable,
-                    titlePlaceable
-                )
-            )
+            placeAtVerticalPosition(titlePlaceable, navigationIconPlaceable?.a0 ?: 0)
         }
 
         // Start and subtitle share this first coordinate, the summed a0 of the navigation icon and
         // title, with absent ones counting as 0.
         val additionalOffset = (navigationIconPlaceable?.a0 ?: 0) + (titlePlaceable?.a0 ?: 0)
 
-        androidx.compose.ui.layout.t.a.F(
-            placementScope,
-            startPlaceable,
-            additionalOffset,
-            AppBarLayoutParams.verticalPosition(
-                contentContainerX,
-                params,
-                contentContainerWidth,
-                titleVerticalPadding,
-                contentPlaceable,
-                startPlaceable
-            )
-        )
+        placeAtVerticalPosition(startPlaceable, additionalOffset)
 
         if (subtitlePlaceable != null) {
-            androidx.compose.ui.layout.t.a.F(
-                placementScope,
-                subtitlePlaceable,
-                additionalOffset,
-                AppBarLayoutParams.verticalPosition(contentContainerX, params, contentContainerWidth, titleVerticalPadding, contentPlaceable, subtitlePlaceable)
-            )
+            placeAtVerticalPosition(subtitlePlaceable, additionalOffset)
         }
         // End sits just before the actions: layoutWidth 360, actions a0 48 and end a0 24 give 288.
         if (endPlaceable != null) {
-            androidx.compose.ui.layout.t.a.F(
-                placementScope,
-                endPlaceable,
-                layoutWidth - (actionsPlaceable?.a0 ?: 0) - endPlaceable.a0,
-                AppBarLayoutParams.verticalPosition(
-                    contentContainerX,
-                    params,
-                    contentContainerWidth,
-                    titleVerticalPadding,
-                    contentPlaceable,
-                    endPlaceable
-                )
-            )
+            placeAtVerticalPosition(endPlaceable, layoutWidth - (actionsPlaceable?.a0 ?: 0) - endPlaceable.a0)
         }
         if (actionsPlaceable != null) {
             // Actions are flush with layoutWidth and centered on the second axis the same way as
             // the navigation icon.
-            androidx.compose.ui.layout.t.a.F(
-                placementScope,
-                actionsPlaceable,
-                layoutWidth - actionsPlaceable.a0,
-                Math.round((contentContainerWidth - actionsPlaceable.b0) / 2.0f * 1.0f) + contentContainerX
-            )
+            placeCentered(actionsPlaceable, layoutWidth - actionsPlaceable.a0)
         }
 
         if (centerPlaceable != null) {
